When the config layout is missing required views, binding fails with a message that names only the first missing id, in field order. Anyone reworking the layout or adding a variant has to fix one id, rerun, hit the next, and repeat. The failure should report every missing child at once, in the same field order. When exactly one child is missing, the message should stay word for word what it is today. It should still be a NullPointerException, and the root should be handled as before.

Today bind runs inside a labelled block named missingId. Before each of the nine lookups it sets a shared int id to the child's resource id and calls rootView.findViewById(id). If that returns null, it does break missingId. Control then leaves the block with id still holding the failing resource. The code after the block turns that into a name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the label says so directly: once one lookup fails, later views are never checked.

That early exit is why the report is incomplete. A layout that lacks both rv_config_list and shadow stops at rv_config_list. Take a root where rl_title is found but neither rv_config_list nor shadow exists. Today id is set to R.id.rv_config_list, the break fires, and the message is "Missing required view with ID: " plus the full resource name of rv_config_list, in the package:id/name form that getResourceName returns. Nothing mentions shadow. Only after rv_config_list is restored does a second failure reveal shadow. With nine children, a badly out-of-date variant can take up to nine rounds to surface everything.

What I want is for bind to always run all nine lookups, remember which ones came back null, and only then decide. If none are missing, it builds the binding exactly as before. If some are missing, it throws one NullPointerException that lists them. For the same root as above, the new message is "Missing required views with IDs: " followed by the resource names of rv_config_list and shadow, joined by a comma and a space, in that order.

A single missing child has to keep today's message exactly, because people may already match on the prefix "Missing required view with ID: " in logs or tests. So the message depends on the count. With one missing id, the singular prefix and concat are used as now. With two or more, the plural prefix "Missing required views with IDs: " is used with the joined list. A root missing only title_text_tv gives the same text after the change as before it.

The labelled-break shape suits a first-failure exit and nothing else. I could keep it and swap each break for an add to a list, but then the nine blocks would each still set id, call findViewById and test for null. The label and the shared id would no longer mean anything. So I am dropping the label and the mutable id. A small private generic helper, find, takes the root, a resource id and the list of missing ids. It calls rootView.findViewById(id), adds the id to the list when the result is null, and returns whatever it got. Each lookup becomes one line that declares the typed local. This is the same generic findViewById call the file already makes, so the inferred types stay the same: RelativeLayout, RecyclerView, ImageView, FrameLayout, SwitchCompat, plain View for the divider, FrameLayout, ImageView and TextView.

I also considered collecting resource names instead of ints during the lookups. I am keeping ints because names are only needed on the failure path. Calling getResourceName on every lookup would mean a Resources query for each of nine views on every successful bind. Storing the Integer and resolving it only inside the message builder keeps Resources queries off the success path, as today: nine findViewById calls and one empty ArrayList, nothing more.

The message builder is a second private helper that takes the root and the list. It resolves each id through rootView.getResources().getResourceName and uses a StringBuilder for the plural case, which needs no import. The list is an ArrayList behind a List reference, so java.util.ArrayList and java.util.List have to be imported. Those are the only new imports. The Integer from the list is auto-unboxed into getResourceName's int parameter.

Order matters for readability and for tests. The lookups run in field order, which is the order the old code checked them. The list is appended in that same order, so the reported names appear in field order: rl_title, rv_config_list, shadow, test_btn_apply, test_sw_switch, test_sw_switch_divider, title_close_fl, title_close_iv, title_text_tv. A caller can compare the message against the layout from top to bottom.

The construction path stays as it is. The check for a non-empty list comes before the return. So, as today, the cast of rootView to RelativeLayout only happens once every child has been found. A root that is not a RelativeLayout but has all nine children still fails with a ClassCastException at that cast. A root that is missing children still fails with the NullPointerException before the cast is reached. The constructor call keeps the same argument order, and I am keeping the comment about that order and the cast next to it.

One subtlety is that the typed locals may now hold null for a while, because the method no longer exits at the first failure. That is harmless: they are only passed to the constructor after the emptiness check, so a null never reaches a @NonNull field. The find helper is annotated @Nullable for its return to say so honestly. The locals themselves carry no annotation, as in the current code.

The class header comment currently says that a missing child ends the checks and that the exception names its resource. That stops being true, so I am rewriting that sentence. The new text says bind looks up all nine ids in field order, throws one NullPointerException when any are missing, names a single missing child as before, and lists several together in field order. The sentence about the root not being looked up stays. The comment inside bind that walks through the break and the stale id also goes, since neither exists any more. A short comment in its place explains why every lookup runs even after a failure.

Callers of inflate and bind see no difference when the layout is complete. They get the same binding with the same fields. When the layout is incomplete, the exception type is the same. The message is the same for one missing view and longer, with the plural prefix, for two or more. Nothing about the layout resource, the ids or the public fields changes.

A test should pin down four cases. First, a root with all nine children binds and every field holds the view with the matching id. Second, a root missing only one child, say title_text_tv, throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that resource name. Third, a root missing rv_config_list and shadow throws with "Missing required views with IDs: " followed by both names, comma separated, rv_config_list first. Fourth, a root that is an empty FrameLayout lists all nine names in field order, and does not hit a ClassCastException, because the missing-view check comes before the cast.

Edge cases are few. The list can never hold duplicates, since each id is looked up once. An empty list is the success path. If getResourceName cannot resolve an id, it throws Resources.NotFoundException. That can already happen today on the failure path, and the only change is that it may now happen while building a longer message. Because these are the layout's own ids, that is probably not a practical concern.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the ten views of the activity_config layout: a title bar with close
  * controls, a list, a shadow, an apply container and a switch with its divider. inflate creates
- * the tree and hands it to bind. bind checks the nine child ids one after another and builds the
- * binding only when all are present. A missing child ends the checks and produces a
- * NullPointerException that names its resource. The root itself is not looked up; it is the
- * inflated view cast to RelativeLayout.
+ * the tree and hands it to bind. bind looks up all nine child ids in field order and builds the
+ * binding only when all are present. Otherwise it throws one NullPointerException: a single
+ * missing child is named as before, several missing children are listed together in field
+ * order. The root itself is not looked up; it is the inflated view cast to RelativeLayout.
  */
 package app.ui.binding2;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.branebex.shopping.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfigBinding implements ViewBinding {
 
@@ -113,73 +116,60 @@
 
         @NonNull
         public static ConfigBinding bind(@NonNull View rootView) {
-              int id;
-        // The lookups run in field order and each sets id first. For example, if rl_title is found
-        // but rv_config_list is not, the break leaves id at rv_config_list, and the message names
-        // that resource. Views later in the order are never checked in that case.
-        missingId:
-                {
-                  id = R.id.rl_title;
-                  RelativeLayout titleLayout = rootView.findViewById(id);
-                  if (titleLayout == null) {
-                        break missingId;
-                      }
+              // Every lookup runs in field order, even after an earlier one has failed, so that a
+              // single exception can name all missing resources instead of only the first.
+              List<Integer> missingIds = new ArrayList<>();
+              RelativeLayout titleLayout = find(rootView, R.id.rl_title, missingIds);
+              RecyclerView configList = find(rootView, R.id.rv_config_list, missingIds);
+              ImageView shadowView = find(rootView, R.id.shadow, missingIds);
+              FrameLayout applyButtonContainer = find(rootView, R.id.test_btn_apply, missingIds);
+              SwitchCompat switchView = find(rootView, R.id.test_sw_switch, missingIds);
+              View switchDivider = find(rootView, R.id.test_sw_switch_divider, missingIds);
+              FrameLayout closeContainer = find(rootView, R.id.title_close_fl, missingIds);
+              ImageView closeIcon = find(rootView, R.id.title_close_iv, missingIds);
+              TextView titleText = find(rootView, R.id.title_text_tv, missingIds);
+              if (!missingIds.isEmpty()) {
+                    throw new NullPointerException(describeMissing(rootView, missingIds));
+                  }
 
-                  id = R.id.rv_config_list;
-                  RecyclerView configList = rootView.findViewById(id);
-                  if (configList == null) {
-                        break missingId;
-                      }
-
-                  id = R.id.shadow;
-                  ImageView shadowView = rootView.findViewById(id);
-                  if (shadowView == null) {
-                        break missingId;
-                      }
-
-                  id = R.id.test_btn_apply;
-                  FrameLayout applyButtonContainer = rootView.findViewById(id);
-                  if (applyButtonContainer == null) {
-                        break missingId;
-                      }
-
-                  id = R.id.test_sw_switch;
-                  SwitchCompat switchView = rootView.findViewById(id);
-                  if (switchView == null) {
-                        break missingId;
-                      }
-
-                  id = R.id.test_sw_switch_divider;
-                  View switchDivider = rootView.findViewById(id);
-                  if (switchDivider == null) {
-                        break missingId;
-                      }
-
-                  id = R.id.title_close_fl;
-                  FrameLayout closeContainer = rootView.findViewById(id);
-                  if (closeContainer == null) {
-                        break missingId;
-                      }
-
-                  id = R.id.title_close_iv;
-                  ImageView closeIcon = rootView.findViewById(id);
-                  if (closeIcon == null) {
-                        break missingId;
-                      }
-
-                  id = R.id.title_text_tv;
-                  TextView titleText = rootView.findViewById(id);
-                  if (titleText == null) {
-                        break missingId;
-                      }
-
-                  // Argument order here must line up with the constructor's parameter order. The
-                  // cast fails if the layout root is not a RelativeLayout.
-                  return new ConfigBinding((RelativeLayout) rootView, titleLayout, configList,
+              // Argument order here must line up with the constructor's parameter order. The
+              // cast fails if the layout root is not a RelativeLayout.
+              return new ConfigBinding((RelativeLayout) rootView, titleLayout, configList,
             shadowView, applyButtonContainer, switchView, switchDivider, closeContainer, closeIcon,
             titleText);
-                }
-              String missingId = rootView.getResources().getResourceName(id);
-              throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            }
+
+        /**
+         * Looks up one child and records its id when it is absent. The result is null in that
+         * case and must not reach the constructor.
+         */
+        @Nullable
+        private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+              T view = rootView.findViewById(id);
+              if (view == null) {
+                    missingIds.add(id);
+                  }
+              return view;
+            }
+
+        /**
+         * One missing id keeps the singular message; several are joined in lookup order.
+         */
+        @NonNull
+        private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+              if (missingIds.size() == 1) {
+                    String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+                    return "Missing required view with ID: ".concat(missingId);
+                  }
+              StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+              for (int i = 0; i < missingIds.size(); i++) {
+                    if (i > 0) {
+                          message.append(", ");
+                        }
+                    message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+                  }
+              return message.toString();
             }
 }
